The recent-contacts list on the forward picker is loaded once, when the screen opens, and never again. If a message arrives or a session is started while the picker is open, perhaps while the user is in one of the address-book or team pickers, the newest conversation does not appear in the list. The list should follow changes to the user's recent sessions for as long as the screen is open, without duplicates and without heavy re-querying during bursts of messages. When the screen is closed it should stop listening.

Today onCreate calls loadRecentContacts exactly once. That method asks MsgService for queryRecentContacts and hands the result to handleRecentContacts. For each session it does not skip, handleRecentContacts builds a ContractsItem and appends it directly to contractsItems, then calls notifyDataSetChanged a single time after the loop. Nothing else ever calls loadRecentContacts. So the list is a snapshot of the moment the activity was created.

This picker is not a quick, throwaway screen. From it the user can open the address-book picker, the team picker and the search screen, and then come back. Messages keep arriving during all of that. The session the user most likely wants to forward to, the one that just became active, is exactly the one that can be missing.

The IM SDK already reports changes to recent sessions through MsgServiceObserve.observeRecentContact. It takes an Observer of a list of RecentContact and a register flag. That is the natural trigger. The question is what to do once it fires.

The observer delivers only the sessions that changed, not the whole list. Merging those into contractsItems would mean locating existing rows by account or team id, and I don't want to lean on ContractsItem getters this file never uses. It would also mean repeating every filtering rule in handleRecentContacts for the incoming entries: the extension "type" 2 exclusion, the company labelling, and the team-cache lookup. Re-running the full query and rebuilding the list is simpler and keeps one code path for building rows. I'll treat the observer as a signal only and ignore its payload.

Because the observer can fire once per incoming message, I don't want a query for each event. The event handler removes any pending reload from the list view and posts a new one with a short delay, RECENT_REFRESH_DELAY_MS at 500 ms. A burst of messages then collapses into one query issued 500 ms after the last event. Using mlvRecentContracters.postDelayed and removeCallbacks keeps everything on the main thread, where the SDK's observer and query callbacks probably already run. I don't need a separate Handler field.

Rebuilding changes what handleRecentContacts must do. Appending as it does now would duplicate every row on the second run. The recentContractersAdapter was constructed with the contractsItems list object itself, so I can't simply assign a new list to the field. The adapter would keep drawing the old one. Instead the loop collects into a local rebuilt list. After the loop, contractsItems is cleared and refilled from rebuilt, and the adapter is notified once. The skip paths still use continue and the build logic per row is untouched.

Failure handling shifts slightly in meaning. The early return on a non-200 code or a null list stays. On the first load that still leaves the list empty. On a later refresh it now leaves the last good list in place instead of wiping it, which is what I want: a transient query failure should not blank the picker. The comment there says the list is left empty, which would no longer be accurate, so I'll reword it.

Overlapping queries need thought. If a change arrives before the first query has answered, a second query starts. Callbacks probably come back in order, but I'd rather not depend on that. Each call to loadRecentContacts takes a new value of a recentQueryGeneration counter and captures it. The callback drops its result unless its number is still the latest. Only the newest query ever writes the list, so an older, slower answer cannot overwrite a newer one.

Teardown is the other half. A new onDestroy sets a destroyed flag, removes the pending reload from the list view, and unregisters the observer with the same instance and false. Only then does it call super.onDestroy. I do the view work before super because the base class probably unbinds the ButterKnife views there. The flag is checked in the scheduled task, in the scheduling method and in the query callback. A result that arrives after the screen has gone therefore touches nothing. Unregistering matters beyond tidiness: the observer is an inner object holding the activity, and leaving it registered would keep the screen alive in the SDK's observer list.

Selection state needs a look too. Rebuilding creates fresh ContractsItem instances, while selectedContractersAdapter may still hold the instances that were added from earlier rows. The click handler passes contractsItems.get(position) to removeContract. That probably matches by account rather than by identity, since the other pickers create their own items for the same contacts and deselection works across them. The checkbox rendering in RecentContractsAdapter probably consults SelectionState the same way. That should still be checked, because if matching were by reference, unticking a row after a refresh would fail to remove it. Positions themselves stay safe: the rebuild and the notify happen together on the main thread, before any later tap can read a position.

A side effect is worth noting. When the user's own company is not yet known, handleRecentContacts starts syncCompanyInfo and leaves contacts plain. Today that label never improves while the screen is open. With refreshes, a later rebuild reads the stored company_id and company and labels peers from other companies correctly. The flip side is that each refresh can start the sync again per contact while the company stays unknown. The debounce keeps this bounded, and I'm not changing that behaviour here.

An example with values. The first query returns a P2P session with contact A and a team session T, both in their caches. Today and after the change, contractsItems is then [A, T]. A message then arrives from B. Today nothing happens and the list stays [A, T] until the screen is reopened. With the change the observer fires, 500 ms later a second query returns [B, A, T], and the list becomes exactly those three rows rather than [A, T, B, A, T]. If that second query instead returned code 500, today's code would not be involved at all, and the new code keeps [A, T].

The rest needs only small updates. The imports gain Observer and MsgServiceObserve from the SDK the file already uses. onCreate registers the observer right after the first load, so initEvents still creates the adapter before any result can arrive. The header comment and the contractsItems comment get updated to say the list is rebuilt on each query and follows changes. start, setStateCallBack, finish and the shared-file handling are not touched, so every caller keeps its current behaviour.

A test should pin down a few things. Two successive successful results replace the list rather than extend it. A failed result after a good one keeps the earlier rows. A result from an older generation is ignored once a newer query has started. Several observer events within the delay lead to a single query. After onDestroy the observer is unregistered and a late callback leaves contractsItems unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick recent contacts or teams as targets for a forward. It also accepts a file
- * handed in as Intent data. onCreate wires the clicks, asks the IM SDK for recent contacts, and,
- * if a Uri is present, builds a P2P file message and registers it with SelectionState. Picked
+ * handed in as Intent data. onCreate wires the clicks, asks the IM SDK for recent contacts, keeps
+ * following changes to them until onDestroy, and, if a Uri is present, builds a P2P file message
+ * and registers it with SelectionState. Picked
  * targets live in SelectionState and in selectedContractersAdapter from TransmitBaseActivity,
  * while contractsItems backs the recent list. stateCallback is a static hook set before launch. It
  * is told once, in finish, whether the selection was confirmed or cancelled.
@@ -30,9 +31,11 @@
 import com.netease.nim.uikit.cache.NimUserInfoCache;
 import com.netease.nim.uikit.cache.TeamDataCache;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.Observer;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.RecentContact;
@@ -71,11 +74,49 @@
     TitleBarView mTitleBar;
 
     /**
-     * Backs recentContractersAdapter and is filled by handleRecentContacts in the order the SDK
-     * returns sessions. The list's click handler reads it by row position.
+     * Backs recentContractersAdapter and is rebuilt in place by handleRecentContacts, in the order
+     * the SDK returns sessions, on every successful query. The list's click handler reads it by
+     * row position.
      */
     private List<ContractsItem> contractsItems = new ArrayList<ContractsItem>();
     private RecentContractsAdapter recentContractersAdapter;
+
+    /**
+     * Delay before a change reported by the SDK triggers a new query, so a burst of incoming
+     * messages costs one query rather than one per message.
+     */
+    private static final long RECENT_REFRESH_DELAY_MS = 500;
+
+    /**
+     * Counts queries started by loadRecentContacts. A result whose number is no longer the latest
+     * is dropped, so a slower older query cannot overwrite a newer list.
+     */
+    private int recentQueryGeneration = 0;
+
+    /**
+     * Set in onDestroy. Query results and scheduled reloads that arrive afterwards are ignored.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable reloadRecentContactsTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadRecentContacts();
+            }
+        }
+    };
+
+    /**
+     * Only used as a signal: the changed sessions it delivers are ignored and the whole list is
+     * queried again, so every row goes through the same filtering in handleRecentContacts.
+     */
+    private final Observer<List<RecentContact>> recentContactObserver = new Observer<List<RecentContact>>() {
+        @Override
+        public void onEvent(List<RecentContact> changed) {
+            scheduleRecentContactsReload();
+        }
+    };
 
 
     /**
@@ -108,6 +149,9 @@
         // has to come before the contact query.
         initEvents();
         loadRecentContacts();
+        // From here on, every change to the recent sessions schedules a fresh query until
+        // onDestroy unregisters the observer.
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, true);
         sendSharedFile();
 
     }
@@ -159,6 +203,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Stops following recent sessions before the views go away, so neither a pending reload
+        // nor a late query result touches this screen afterwards.
+        destroyed = true;
+        mlvRecentContracters.removeCallbacks(reloadRecentContactsTask);
+        NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentContactObserver, false);
+        super.onDestroy();
+    }
+
+    @Override
     public void setPresenter() {
 
     }
@@ -256,23 +310,44 @@
 
     private void loadRecentContacts() {//最近联系人
         // The query returns asynchronously, and its result is handled in handleRecentContacts.
+        // Only the result of the latest query is used, and none once the screen is destroyed.
+        final int generation = ++recentQueryGeneration;
         NIMClient.getService(MsgService.class).queryRecentContacts()
                 .setCallback(new RequestCallbackWrapper<List<RecentContact>>() {
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
+                        if (destroyed || generation != recentQueryGeneration) {
+                            return;
+                        }
                         handleRecentContacts(code, recents, e);
                     }
                 });
     }
 
     /**
+     * Queries the recent contacts again once no further change has been reported for
+     * RECENT_REFRESH_DELAY_MS. Each call pushes the pending reload back.
+     */
+    private void scheduleRecentContactsReload() {
+        if (destroyed) {
+            return;
+        }
+        mlvRecentContracters.removeCallbacks(reloadRecentContactsTask);
+        mlvRecentContracters.postDelayed(reloadRecentContactsTask, RECENT_REFRESH_DELAY_MS);
+    }
+
+    /**
      * 处理最近联系人列表
      */
     private void handleRecentContacts(int code, List<RecentContact> recents, Throwable e) {
-        // A non-200 code or a null list leaves the list empty without telling the user.
+        // A non-200 code or a null list leaves the list as it was (empty on the first load)
+        // without telling the user.
         if (code != 200 || recents == null) {
             return;
         }
+        // Rows are collected first and swapped in after the loop, so a refresh replaces the
+        // earlier rows instead of appending to them.
+        List<ContractsItem> rebuilt = new ArrayList<ContractsItem>();
         ContractsItem contractsItem;
         for (int i = 0, len = recents.size(); i < len; i++) {
             // A P2P contact is offered only if the user cache knows it and its extension "type" is
@@ -329,9 +404,12 @@
 
             // Every path that reaches this line has assigned contractsItem, since each skip path
             // uses continue.
-            contractsItems.add(contractsItem);
-        }
-        // A single notify after the loop redraws the list once for all added items.
+            rebuilt.add(contractsItem);
+        }
+        // The adapter was built on contractsItems itself, so the list is refilled in place rather
+        // than replaced. A single notify then redraws it once for the whole new content.
+        contractsItems.clear();
+        contractsItems.addAll(rebuilt);
         recentContractersAdapter.notifyDataSetChanged();
     }
 
